On the bank details screen, tapping the back icon closes the form at once, and the back key gets no special treatment either. Someone who has retyped a card number or picked another zone loses that work through one stray tap, without a word. Please have the screen ask before it is left while any of the five bank details differ from what was last saved, with a choice to stay or to leave. If nothing differs, leaving should be as immediate as today. The phone number and the verification code should not count as changes, and details that were just saved successfully must not trigger the question.

The back icon branch in onViewClicked is a bare finish(). It looks at nothing in the form, so whatever the user has typed goes with the activity. I also find no handling of the back key in the places I am about to touch, and as far as I know it falls through to the inherited behaviour, which probably just closes the screen as well. I still have to check that the base class does nothing unusual there.

That matters more here than on a short form. A submission takes five values, and it only goes ahead when the typed code equals the one received. Someone who is nearly done and brushes the icon has to enter the card number again, choose the zone again and probably request another code. A question at the point of leaving costs little compared with that.

To ask only when it is useful, I need to know what counts as a change. The tempting baseline is the member object the form is filled from, but the form is not a plain copy of it. Zone and bank travel as one value joined with a hyphen, so comparing with the member would mean repeating the split and its odd cases. Comparing form with form avoids this: I read the five fields once after they are filled and keep that as the baseline.

The baseline is therefore a string array taken at the end of logicAfterInitView, after the bankName field has received its stored value. Reading back from the widgets also means that anything a widget does to its text on the way in, such as an input filter, is already part of the baseline. An untouched form then equals its baseline by construction, and empty stored values need no special case because an empty field reads as an empty string.

One small method, currentValues, reads card number, owner, zone, bank and bankName in a fixed order, and every array I compare comes from it. That rules out a mismatch in order between the baseline and a later reading. I prefer this to a text watcher on each field that sets a dirty flag: a watcher would also fire for the initial filling, and it would keep claiming a change after the user has typed the old value back.

The phone number and the typed code stay out of that array on purpose. They serve to obtain and check a code, and neither is passed to updateBankInfo. If they counted, a user who requested a code and then decided to alter nothing would be asked about unsaved bank details that do not exist.

Take a form that opens with card number 1111222233334444, where the user changes the last digit to 5 and taps the icon. Today finish() runs and the new number is gone. With the change, the first element of the current array is 1111222233334445 while the baseline has 1111222233334444, so Arrays.equals is false and the dialog appears. Choosing 继续编辑 closes only the dialog and leaves the form as it was; choosing 离开 finishes the activity.

If the same user first puts the 4 back, the arrays match again and the icon closes the screen directly, just as it does now. The back key takes the same decision, except that with nothing to lose it calls super.onBackPressed(), so whatever the base class does on that path still happens.

A successful save needs care. The reply for method 0 shows a message dialog, and a dialog built this way can be cancelled with the back key, which leaves the user on the form. Without a new baseline, the next attempt to leave would warn about details the server has just accepted. So the baseline has to move forward when that reply arrives.

I do not want to reread the form at that moment, though. The request is asynchronous, and if a field can be touched while it runs, rereading would mark text as saved that was never sent. Instead I record the values just before updateBankInfo is called and promote that record when the reply comes. Recording before the call rather than after it also holds up if the reply were ever delivered synchronously.

If the update fails, nothing is promoted: the baseline stays at the older values and the edits are still treated as unsaved, which is the honest answer. The wording of the question follows from this too. It says the changes are not yet saved rather than not yet submitted, because a user may try to leave while a request is still running.

The dialog itself needs a little bookkeeping. I keep a reference so that a quick second tap on the icon does not stack two copies. The same reference lets me dismiss the question when the save succeeds underneath it, since its claim would then be false, and in onDestroy, so that a window is not left attached to a destroyed activity. That sits naturally beside the existing removal of handler messages.

For callers nothing moves. EmpPersonalCenterFragment opens the screen with an ordinary Intent, and the generated binding calls onViewClicked with the clicked view; both keep working as they are. The arguments to updateBankInfo, including the zone and bank value joined by a hyphen, are the same too. The only visible difference is the question when there are unsaved details, on the icon and on the back key.

A test should pin down a handful of cases: an untouched form closes immediately by both routes; a change to each of the five fields in turn brings up the question; restoring the original text silences it; entering only a phone number or a code does not raise it. It should also cover staying, which must leave the fields intact, and a method 0 reply followed by cancelling the success message, after which leaving is immediate until something is altered again.

@@ -32,6 +32,8 @@
 import com.zensabex.ostsz.ui.employee.interfaze.ChangeBankInfoUi;
 import com.zensabex.ostsz.widget.AdressThirdSelector;
 import com.alnemex.basetools.mvp.view.BaseActivity;
+
+import java.util.Arrays;
 
 public class ChangeBankInfoActivty extends BaseActivity<ChangeBankInfo> implements ChangeBankInfoUi {
 
@@ -65,6 +67,20 @@
     private String code;//收到短信验证码
     @BindView(R.id.owner)
     EditText owner;
+    /**
+     * Bank details as first shown or as last accepted by the server, in the order used by
+     * currentValues. Null until the form has been filled.
+     */
+    private String[] savedValues;
+    /**
+     * Bank details sent with the latest updateBankInfo call. They become savedValues when the
+     * method-0 reply arrives.
+     */
+    private String[] submittedValues;
+    /**
+     * The question shown before unsaved changes are dropped, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void logicBeforeInitView() {
@@ -119,6 +135,8 @@
         if (!TextUtils.isEmpty(master_bankname)) {
             bankName.setText(master_bankname);
         }
+        // Read back from the views, so an untouched form always equals its starting point.
+        savedValues = currentValues();
 
     }
 
@@ -137,13 +155,73 @@
         // Drops pending countdown messages, so handleMessage does not touch this activity's views
         // after it is destroyed.
         handler.removeCallbacksAndMessages(null);
+        dismissLeaveDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The five bank details as they stand in the form. The phone number and the typed code are left
+     * out, because they are not part of what updateBankInfo saves.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                cardAccount.getText().toString(),
+                owner.getText().toString(),
+                zone.getText().toString(),
+                bank.getText().toString(),
+                bankName.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. The screen closes only if the user chooses to leave.
+     */
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("银行信息的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
     public void onSuccess(JsonElement result, int method) {
         switch (method) {
             case 0:
+                // The server has accepted what was submitted, so only later changes are unsaved. A
+                // question still open about leaving is out of date.
+                savedValues = submittedValues;
+                dismissLeaveDialog();
                 new AlertDialog.Builder(this).setMessage("信息更新成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -224,6 +302,8 @@
                     toastShort("请填写完整信息");
                 } else {
                     if (this.code != null && this.code.equals(code)) {
+                        // Kept apart from savedValues until the reply confirms the update.
+                        submittedValues = currentValues();
                         // Zone and bank are joined with '-' to match the split used when the form
                         // is filled.
                         p.updateBankInfo(account, owner, zone + "-" + bank, bankName);
@@ -249,7 +329,11 @@
                 }
                 break;
             case R.id.right_icon:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.zone:
                 AdressThirdSelector adressThirdSelector = new AdressThirdSelector(this);
